Decoding a SubtaskConfig or ContentContext fails with an exception when the type name in the data is not one of the listed subclasses. Both hierarchies already have an unknown member, but it is chosen only when the data literally carries the Unknown serial name. One new subtask type from the server can therefore make a whole response undecodable. Callers should be able to opt in, on the format they configure, to having unrecognised type names of these two hierarchies decode to the unknown member. Data without any type name must still fail, and formats that do not opt in must behave as today.

The serializers for SubtaskConfig and ContentContext are both SealedClassSerializer instances with a fixed array of subclass serializers. For SubtaskConfig the array holds GenericSubtaskConfig, SurveyChoiceSelectionSubtask and an ObjectSerializer for UnknownSubtaskConfig. The ContentContext array follows the same pattern, with ContentContext.Unknown among its entries. When decoding, the sealed serializer looks up the incoming type name among the serial names of those entries.

The weakness is that the unknown entry is an ordinary entry. It matches only the literal name that ends in SubtaskConfig.Unknown or ContentContext.Unknown. Any other unlisted name finds no entry, and the library throws a SerializationException. So the hierarchies have a member for values this client does not understand, but a type that is really new never reaches it. If the value sits inside a larger response, the exception probably ends the decoding of that whole response.

The library offers a hook for this case. After a sealed serializer fails to find a name in its own table, it asks the SerializersModule of the decoder, and a module can register a default deserializer for a base class. I therefore want a function, unknownTypeFallbackModule, that returns a module with one such default for SubtaskConfig and one for ContentContext. The sealed table is consulted first, so names that are listed keep resolving to the serializers they have now.

I considered adding an option to the constructor of SerializerFactory instead. That fits badly, because SealedClassSerializer takes no fallback argument, so the option would need a wrapper serializer around it. The wrapper would also have to work within each format's own handling of the type name. The constructor is also called from Java, for instance with new SerializerFactory(8) in ConcisePresetType, and I prefer to leave that signature alone. A module is opt-in by nature: a format that does not install it decodes exactly as before.

The fallback needs the same object serializers that the factory already builds twice for each hierarchy, once inside the sealed array and once as the standalone case. A third copy of each serial name would be one more string to keep in step. I move each construction into a private function in the companion and call it from the array, from the standalone case and from the module. The names and the objects passed are identical, and each call still makes a new instance. The comment above case 22 says that Unknown is passed there with no INSTANCE, which stops being true at that spot, so I shorten it to what still holds.

Take JSON with the type name of a made-up SubtaskConfig.FutureConfig and a field id equal to 3. Under the present lines the lookup finds nothing and decoding throws. With the module installed and ignoreUnknownKeys enabled, the lookup falls through to the default deserializer and the result is UnknownSubtaskConfig.INSTANCE. In contrast, an object whose type is the full ContentContext.Unknown name gives ContentContext.Unknown both before and after, because the sealed table answers first.

The ignoreUnknownKeys condition matters. An ObjectSerializer describes an object with no properties, so under strict JSON settings the id field is itself an unknown key and still raises an error. A module cannot change that setting, so the KDoc has to say it. The payload is also discarded, which means that encoding the decoded value again writes the Unknown name and not the name that arrived. That is acceptable for reading responses, but a caller who echoes data back needs to know it.

The default deserializer also receives a null name when the data has no type name at all. I return null in that case, so decoding still fails. Missing type information points to malformed data rather than to a newer type, and quietly turning it into an unknown value would hide a real error.

I leave ResponseStyle out. UnknownPreset has a custom serializer, and whether that serializer can accept the payload of an arbitrary new preset still has to be checked before it can act as a fallback. I mark the function with @JvmStatic because there are Java callers of this class. I also opt in to ExperimentalSerializationApi for the file, since the module builder functions may carry that marker, depending on the library version. A caller who combines this module with another one that already has a default for the same base class will get a conflict from the library, which is the right outcome.

Tests should decode an unlisted name for each hierarchy, with and without the module, and expect the unknown object in one case and a SerializationException in the other. They should also pin that a listed name still gives its own subclass, that a missing type name fails even with the module, and that a payload field is skipped only with ignoreUnknownKeys. A last check should compare the serial names of cases 19 and 23 with the present strings, because those strings are part of the encoded format.

@@ -4,8 +4,11 @@
  * other value falls through to a default. The only state is the immutable x and nothing is cached,
  * so builder calls such as ListSerializer make a new instance on each invoke. The result is typed
  * Any because one branch yields Unit rather than a serializer.
+ *
+ * The companion also offers an opt-in module that decodes unrecognised SubtaskConfig and
+ * ContentContext types to their unknown objects; the serializers returned here do not depend on it.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.serializers
@@ -13,6 +16,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.modules.SerializersModule
 
 // Creates the serializers behind the models' lazily built child serializers, selected by x.
 class SerializerFactory(val x: Int) : kotlin.jvm.functions.Function0<Any> {
@@ -71,15 +75,14 @@
     ), arrayOf<kotlinx.serialization.KSerializer<out com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig>>(
         com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.GenericSubtaskConfig.serializer(),
         com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.SurveyChoiceSelectionSubtask.serializer(),
-        kotlinx.serialization.internal.ObjectSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown", com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.UnknownSubtaskConfig.INSTANCE)
+        unknownSubtaskConfigSerializer()
     ))
-    19 -> kotlinx.serialization.internal.ObjectSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown", com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.UnknownSubtaskConfig.INSTANCE)
+    19 -> unknownSubtaskConfigSerializer()
     20 -> ListSerializer(onboarding.subtaskconfigs.SurveyChoiceSelectionEntrySerializer)
     // Index 21 yields kotlin.Unit rather than a serializer, which is why invoke is declared to
     // return Any.
     21 -> kotlin.Unit
-    // Unknown here is the object ContentContext.Unknown itself, passed with no INSTANCE, and it
-    // sits fourth in both arrays; case 23 repeats its serializer.
+    // Unknown sits fourth in both arrays, and case 23 repeats its serializer.
     22 -> kotlinx.serialization.SealedClassSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext", com.x.thrift.onboarding.task.service.thriftjava.ContentContext::class, arrayOf(
         com.x.thrift.onboarding.task.service.thriftjava.ContentContext.ContextualFollowPromptContext::class,
         com.x.thrift.onboarding.task.service.thriftjava.ContentContext.FocusedTimelineActionContext::class,
@@ -90,12 +93,44 @@
         com.x.thrift.onboarding.task.service.thriftjava.ContentContext.ContextualFollowPromptContext.serializer(),
         com.x.thrift.onboarding.task.service.thriftjava.ContentContext.FocusedTimelineActionContext.serializer(),
         com.x.thrift.onboarding.task.service.thriftjava.ContentContext.TweetContext.serializer(),
-        kotlinx.serialization.internal.ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown", com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown),
+        unknownContentContextSerializer(),
         com.x.thrift.onboarding.task.service.thriftjava.ContentContext.UserContext.serializer()
     ))
-    23 -> kotlinx.serialization.internal.ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown", com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown)
+    23 -> unknownContentContextSerializer()
     // Cases 24 to 28 share the list-of-String serializer that case 13 also returns.
     24, 25, 26, 27, 28 -> ListSerializer(String.serializer())
     else -> MapSerializer(String.serializer(), ListSerializer(String.serializer()))
   }
+
+  companion object {
+    /**
+     * Returns a module for formats that must accept SubtaskConfig and ContentContext types this
+     * client does not know. An unrecognised type name decodes to UnknownSubtaskConfig or
+     * ContentContext.Unknown; names listed in the sealed serializers still resolve there first.
+     *
+     * A value with no type name is malformed rather than new, so it still fails. The unknown
+     * objects have no properties, so a JSON format also needs ignoreUnknownKeys to skip the
+     * payload. The payload is lost: encoding the result again writes the Unknown serial name.
+     *
+     * ResponseStyle is not covered, because UnknownPreset has a custom serializer.
+     */
+    @JvmStatic
+    fun unknownTypeFallbackModule(): SerializersModule = SerializersModule {
+      polymorphicDefaultDeserializer(com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig::class) { typeName ->
+        if (typeName == null) null else unknownSubtaskConfigSerializer()
+      }
+      polymorphicDefaultDeserializer(com.x.thrift.onboarding.task.service.thriftjava.ContentContext::class) { typeName ->
+        if (typeName == null) null else unknownContentContextSerializer()
+      }
+    }
+
+    // Shared by cases 18 and 19 and the fallback module. The serial name is part of the format.
+    private fun unknownSubtaskConfigSerializer(): kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.UnknownSubtaskConfig> =
+      kotlinx.serialization.internal.ObjectSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown", com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.UnknownSubtaskConfig.INSTANCE)
+
+    // Shared by cases 22 and 23 and the fallback module. ContentContext.Unknown is the object
+    // itself, so it is passed with no INSTANCE.
+    private fun unknownContentContextSerializer(): kotlinx.serialization.KSerializer<com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown> =
+      kotlinx.serialization.internal.ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown", com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown)
+  }
 }
